The seat type list gives no sign of which seat type is currently chosen: every row is bound the same way. Let the screen tell the list the current choice, or none, so that row carries the selected state for styling and accessibility services.

When a row binds today, it puts seatType.name into seatTypeName and goes on to the image. Nothing in that step asks whether this seat type is the current choice, and the adapter has no place to keep one. With three rows named Economy, Premium and Business, a user who has already settled on Premium gets three rows with nothing to show which one is chosen. A screen reader has no selected state to announce either.

I add a nullable selectedSeatType property to the adapter, and bind sets isSelected on seatTypeHolder by comparing the row's seatType with it. A property suits this better than another constructor parameter, because the choice changes while the list is on screen. VendorSeatsAdapter also builds this adapter from a context and a click action, and that call keeps compiling. I use the selected state instead of a hard-coded colour or typeface, so the layout decides how a chosen row looks. Whether the row's current styling reacts to that state still has to be checked; if it does not, a sighted user sees no difference until the styling does. A tap does not move the mark by itself, since the screen may refuse or delay a choice.

Changing the property has to refresh rows that are already bound, but only the ones affected. If the choice goes from Premium to Business, the setter notifies positions 1 and 2 and leaves position 0 alone. Setting an equal value again returns early, and null clears the mark. I pass a payload with the notification so that the default item animator reuses the same view holder and does not cross-fade to a second one. If the choice is set while the list is still empty, nothing is notified, and the rows pick it up when they bind. Because isSelected is assigned on every bind, a recycled row cannot keep an old mark.

A test should pin down that no row is selected by default, that moving the choice notifies exactly the old and new positions, and that null removes the mark. It should also cover a choice that is not in the list, which marks nothing. The comparison uses ProductInfo equality, so a refreshed object that no longer equals the stored one loses the mark until the screen sets the choice again.

@@ -34,6 +34,23 @@
      */
     private val picasso by lazy { Picasso.get() }
 
+    /**
+     * The seat type whose row is marked as selected, or null to mark none. Tapping a row does not
+     * change it; the owner of the adapter decides what is selected. Set it on the main thread.
+     */
+    var selectedSeatType: ProductInfo? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, seatType ->
+                if (seatType == previous || seatType == value) {
+                    // The payload lets the row keep its view holder instead of cross-fading.
+                    notifyItemChanged(index, Unit)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: SeatTypeViewHolder, position: Int) {
         // isLast is true only for the final position, e.g. position 2 when three items are shown.
         holder.bind(getItem(position), seatTypeOnClickAction, position == itemCount - 1)
@@ -53,6 +70,8 @@
             isLast: Boolean
         ) {
             binding.seatTypeName.text = seatType.name
+            // Assigned on every bind so that a recycled row does not keep an old mark.
+            binding.seatTypeHolder.isSelected = seatType == selectedSeatType
             // The image is scaled to the d10 dimension in both directions. The callback shows the
             // view on success, and hides it and logs on failure, so a failed load leaves no empty
             // image space.
